Every character typed into the name field of ProfileScreen makes the whole screen run again: both intro texts, the photo button and the save button are all revisited, although only the field shows anything new. Typing is the one thing this form sees constantly, so that work should be limited to what really changes. A keystroke should refresh the text field alone, and the save button only when the name turns from blank to non-blank or back. Look, texts, trimming, the order of saving before onComplete and the screen's signature must stay as they are.

The form keeps its text in name, a remembered mutable state that starts from SettingsRepository.userName or an empty string. Two places consume it while composing: the OutlinedTextField takes it as value, and the Button computes enabled from name.isNotBlank(). Both reads sit directly in the body of ProfileScreen. Compose records a state read against the nearest restartable scope, and the layout around these calls is probably an inline one like Column, which opens no scope of its own. So the reads count for ProfileScreen as a whole, and each write from onValueChange invalidates all of it.

That makes the keystroke the hot path here, and it does more than it needs to. The body starts again, the two Text calls and their MaterialTheme.typography lookups are visited, the photo button is visited with its pickPhoto lambda, and the Button is called afresh. Compose can skip some children whose parameters compare equal, but it still has to run the parent and make those comparisons. None of that output depends on which letter was typed.

Take a new user starting with an empty field and typing "a", then "b". Under the present lines the state goes from "" to "a" to "ab", and ProfileScreen recomposes for each of the two writes. The button becomes enabled on the first and is evaluated again on the second for the same answer, true. Under the new lines the first write recomposes NameField and SaveButton, because isNotBlank turns from false to true, and the second recomposes NameField only. ProfileScreen itself does not run again for either.

The remedy is to move the reads rather than the state. I keep name where it is, with the same initial value and the same remember, and hand it down as the lambda { name }. Creating that lambda reads nothing; the read happens when NameField calls name() in its own body, so the invalidation lands there. Passing the plain string to a new composable would not help, since evaluating the argument would still be a read in ProfileScreen.

The button needs one step more. If SaveButton called name().isNotBlank() directly, it would be its own scope but would still recompose on every letter. What it shows depends on a Boolean that rarely flips, which is the case derivedStateOf is meant for: the calculation is rechecked when the name changes, but the reader is invalidated only when the result differs. I remember it with the name lambda as key, so a different lambda would not leave a stale calculation behind. The blank check still costs something per keystroke, but it is a short scan rather than a composition.

I considered moving the state itself into NameField. That would isolate typing too, but the save action needs the current text, so the value would have to be reported back up and held a second time. Passing the MutableState object down would also work, yet it would give the button write access it has no use for. A reading lambda plus a separate onNameChange keeps it clear that only the field changes the name.

Saving must behave exactly as before. The onSave lambda stays in ProfileScreen, still calls SettingsRepository.setUserName(name.trim()) and then onComplete(), and reads name when clicked, so it gets the latest text even though the button has not been recomposed since it became enabled. With "  abc " in the field the stored name is "abc" in both versions. With three spaces isNotBlank is false and the button stays disabled, also in both. When a stored name is present at the start, the derived value is true on first composition and the button is enabled at once.

The layout should not shift either. NameField emits exactly one OutlinedTextField and SaveButton exactly one Button, each with the same fillMaxWidth modifier, label and text, and they are called in the same positions between the same neighbours. Both helpers are private, and ProfileScreen keeps its parameter, so whatever calls it compiles unchanged. The only new import is derivedStateOf. I also note the reason beside the state declaration, because a harmless-looking read of name added to the body later would quietly undo the gain.

A Compose UI test should pin the behaviour first: disabled for an empty or all-space name, enabled after a letter, disabled again once the text is cleared, and "  abc " stored as "abc" before onComplete is called. The performance side is better checked with recomposition counts in the layout inspector while typing several letters: the field's count should rise with each one, the save button's only at the first, and the count of ProfileScreen not at all.

@@ -2,7 +2,8 @@
  * Shows the name form and keeps typing in local state until the button saves it. On save, the
  * trimmed name goes to SettingsRepository.setUserName and then onComplete is called. Picking a
  * photo is a separate path: a chosen image's Uri goes to applyAvatarPick in a coroutine, whether
- * or not the name is ever saved.
+ * or not the name is ever saved. The field and the save button read the name in composables of
+ * their own, so that typing does not recompose the whole screen.
  */
 package com.lormevik.dogagunlugu.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,8 @@
     val scope = rememberCoroutineScope()
     // The field starts from the stored name, or empty when none is stored. remember keeps edits
     // across recompositions, so later changes to the stored value do not replace what the user is
-    // typing.
+    // typing. Do not read name directly in this body: it is passed down as a lambda, so that a
+    // keystroke recomposes only the parts that depend on it.
     var name by remember { mutableStateOf(SettingsRepository.userName.value.orEmpty()) }
     // GetContent gives null when the user cancels, and then nothing happens. The coroutine runs in
     // the composition's scope, so it is cancelled if the screen leaves composition.
@@ -57,23 +60,42 @@
     ) {
         Text("Doğa Günlüğü'ne hoş geldin", style = MaterialTheme.typography.headlineSmall)
         Text("Notlarında ve paylaşımlarında görünecek adını yaz.", style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = { Text("Adın") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
-        )
+        NameField(name = { name }, onNameChange = { name = it })
         OutlinedButton(onClick = { pickPhoto.launch("image/*") }) { Text("Profil fotoğrafı seç") }
         // The name is stored before onComplete runs, so the caller sees it saved. Input "  abc "
         // is saved as "abc". A name made only of spaces keeps the button disabled.
-        Button(
-            onClick = {
+        SaveButton(
+            name = { name },
+            onSave = {
                 SettingsRepository.setUserName(name.trim())
                 onComplete()
-            },
-            enabled = name.isNotBlank(),
-            modifier = Modifier.fillMaxWidth()
-        ) { Text("Devam") }
+            }
+        )
     }
 }
+
+/** Text field for the name. It calls [name] itself, so each keystroke recomposes only this field. */
+@Composable
+private fun NameField(name: () -> String, onNameChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        label = { Text("Adın") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Save button, enabled while [name] is not blank. The check is a derived state, so the button
+ * recomposes only when the answer changes and not for every character.
+ */
+@Composable
+private fun SaveButton(name: () -> String, onSave: () -> Unit) {
+    val canSave by remember(name) { derivedStateOf { name().isNotBlank() } }
+    Button(
+        onClick = onSave,
+        enabled = canSave,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text("Devam") }
+}
